The gerson long-click dialog only attaches its five click listeners while it is being created for the first show. If the auto-unlock, delete, edit, status or cancel listener is set or replaced after the dialog has been shown once, the new listener is stored but never reaches its button. The old listener, or none, keeps firing. Callers that reuse a dialog instance, or configure it after showing it, end up with dead or stale menu entries. Each setter should take effect on its entry whether it is called before or after the dialog is first shown.

The dialog splits its work into two phases. The chained setters (setAutoUnlockButton, setDeleteButton, setEditButton, setStatusButton, setCancelButton) only assign a field such as onAutoUnlockListener and return this. The binding happens in initView, which onCreate calls after setContentView. initView looks up the five TextViews and calls setOnClickListener on each one with whatever field value is present at that moment. The header comment states the consequence directly: a listener set after the dialog is first shown is never bound.

This happens because a Dialog runs onCreate only once, when it is first shown. After that, the views already exist and nothing reads the listener fields again. Suppose a caller keeps the dialog around and later calls setEditButton with a different listener, perhaps because the item the menu acts on has changed. The field is updated, but editBtn still holds the listener it got in initView. If the caller shows the dialog first and configures it afterwards, every entry holds a null listener and tapping it does nothing. LeftFragment builds the dialog and calls setAutoUnlockButton and setEditButton on it, probably before showing it, so that path works today. The API itself gives no sign that the order matters, apart from the file comment.

I want each setter to take effect immediately when its view already exists. I will keep the deferred path for the case where it does not. Inside each setter, after storing the listener in its field, I check whether the matching TextView field is non-null. If it is, I call setOnClickListener on it with the same listener. Before onCreate the TextView fields are still null, so the setter only stores the value and initView binds it later, exactly as now. After onCreate the fields hold the looked-up views, so the setter binds right away.

Another option the code seems to suggest is to call initView again from each setter, or from an onStart override. Calling initView from a setter before the content view is set would run findViewById against an empty dialog and then dereference null, which the method's own comment warns about. Re-running initView on every start would also repeat five lookups and five bindings for no reason. The per-entry null check is smaller and touches only the entry being changed. It also never calls findViewById outside initView.

The field and the view must never disagree. Each setter writes the field first and then binds the same parameter, so a later call to initView (it is public) rebinds the same listener and cannot undo the change. Passing null after the dialog is shown now clears that entry's listener. That is consistent with what a null passed before showing already does through initView.

Here are two concrete cases. First, a caller creates the dialog, shows it without setting anything, and then calls setDeleteButton with listener L. Today deleteBtn was bound to null during onCreate and stays that way, so tapping Delete runs nothing. With the change, deleteBtn is non-null at that point, so it receives L and tapping Delete runs L. Second, a caller sets listener A with setStatusButton, shows the dialog, then calls setStatusButton with B. Today the status entry still runs A. With the change it runs B. The usual order — set everything, then show — behaves the same under both versions. The buttons are null during the setter calls, and initView binds the stored fields in onCreate.

Beyond the five setters, the only other thing that must change is the header comment. Its claim that late listeners are never bound becomes false. I will rewrite that sentence to say that a setter rebinds its entry once the views exist. The remark about entries left without a setter call still holding a null listener stays true, so I keep it. The initView comment about needing the layout loaded stays accurate, because initView itself is untouched.

Method names, signatures and return values stay the same, so the chained calls in LeftFragment compile and behave as before. No new imports are needed, since the setters only use the existing TextView fields and View.OnClickListener.

A test should cover both orders for at least one entry. If the listener is set before show, a performClick on the view must invoke it. If the listener is set after show, a performClick must invoke the new listener and not the old one. A third case sets a listener after show and then passes null, and checks that clicking invokes nothing. It is also worth checking that a setter called on a dialog that has never been shown does not throw. That confirms the null guard keeps the deferred path intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the gerson long-click menu with auto-unlock, delete, edit, status and cancel entries,
  * passing each click to the listener the caller stored. The chained setters only keep references,
- * and initView binds them to the views while onCreate runs. A listener set after the dialog is
- * first shown is never bound, and an entry left without a setter call keeps a null listener.
+ * and initView binds them to the views while onCreate runs. Once the views exist, a setter also
+ * rebinds its entry right away, so a listener set or replaced after the dialog is first shown
+ * takes effect; an entry left without a setter call keeps a null listener.
  */
 package com.valsavo.sdk.view;
 
@@ -54,26 +55,41 @@
 
     public LeftEditGersonDialog setAutoUnlockButton(final View.OnClickListener onClickListener) {
         this.onAutoUnlockListener = onClickListener;
+        if (autounlockBtn != null) {
+            autounlockBtn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public LeftEditGersonDialog setDeleteButton(final View.OnClickListener onClickListener) {
         this.onDeleteListener = onClickListener;
+        if (deleteBtn != null) {
+            deleteBtn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public LeftEditGersonDialog setEditButton(final View.OnClickListener onClickListener) {
         this.onEditListener = onClickListener;
+        if (editBtn != null) {
+            editBtn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public LeftEditGersonDialog setStatusButton(final View.OnClickListener onClickListener) {
         this.onStatusListener = onClickListener;
+        if (statusBtn != null) {
+            statusBtn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public LeftEditGersonDialog setCancelButton(final View.OnClickListener onClickListener) {
         this.onCancelListener = onClickListener;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 }
